In the Bida dialog, swiping up to ignore a message rarely works where people try it. A swipe that starts on the card is taken as a tap and can confirm instead, and nothing moves under the finger. A one-finger, mostly upward drag anywhere in the dialog should carry the card along. On release after a quick swipe as today, or past half the card's height, it should slide away and then report the close. Otherwise it should return and trigger nothing. If the dialog stays open after the close, the card should come back. Plain taps keep working.

The swipe is recognised in onTouchEvent of the dialog. That method is the last stop for a touch: the platform offers the event to the view tree first and calls the dialog's own handler only when no view has taken it. So the recogniser only sees gestures that nobody else wanted.

In this dialog somebody nearly always wants them. The confirm method is bound with OnClick to both confirm_tv and bida_layout, and binding a click listener makes a view clickable. A clickable view consumes the press and everything that follows it. A swipe that starts on the container therefore never reaches the code that compares touchDownY with the release position.

It is worse than a swipe being ignored. A clickable view still reports a click when the finger has moved, provided it is released inside the view. A short upward flick on a tall container can then end in listener.onConfirm, the opposite of what the user meant. This is the part I care about most, because answering and ignoring are the two outcomes the dialog exists to separate.

There is also no feedback. The present code looks at ACTION_DOWN and ACTION_UP only, so nothing on screen changes between them. A gesture that misses the limits, which are under 500 ms and more than 20 dp, simply falls through to super. The user cannot tell whether the dialog noticed anything.

I want to recognise the gesture in dispatchTouchEvent, which sees every event before the views do. Attaching a touch listener to the container would be the smaller step, but confirm_tv and cancel_tv are clickable too, so a swipe beginning on either would still be lost. Watching at the dialog level covers all of them with one piece of code, and onTouchEvent no longer needs its own override.

Seeing events first must not break taps. A press is only marked as pending and passed on as usual. It becomes a drag when the upward travel exceeds the platform's touch slop and also exceeds the sideways travel. At that moment I send the views a copy of the event turned into ACTION_CANCEL, so a pressed button drops its press and cannot click later. From then on the dialog keeps the events. touchDownX is recorded today but plays no part in the decision; the sideways comparison gives it a purpose.

Take density 2, where 20 dp is 40 px, and a press on the container at y=300 released at y=250 after 300 ms. Today the container consumes it, and if the finger is still inside it the result is a confirm. With the new handling the upward travel is 50. Assuming the usual slop of 8 dp, or 16 px, that starts a drag; on release 50 is above 40 and 300 is below 500, so the card slides out and onClose follows.

Now the same 50 px taking 800 ms, in a window 600 px high. It is too slow for the quick rule, and 50 is not above half the height, 300, so the card goes back and neither outcome is reported. A slow drag from y=500 to y=150 travels 350, which is above 300, so it closes. Once the card follows the finger, pulling most of it away and having it snap back would feel wrong, so distance alone has to be enough there.

A very fast flick may deliver hardly any movement before the release. The release therefore goes through the same check as a move: if the press is still pending and the travel already qualifies, the drag starts and ends on that one event. Without this a fast swipe could still slip through as a tap.

For the thing that moves I use the window's decor view rather than bida_layout. The decor view draws the dialog's background, so shifting only the container would leave an empty panel behind. Touch positions arrive relative to the window and not to the shifted content, so the card does not chase its own movement. I also clamp the offset, so pulling back below the starting point leaves the card at rest.

The order on closing needs care. I let the slide finish and then call close, so the listener hears about it slightly later than it does now. While the card is leaving, further touches are swallowed, otherwise a tap on the departing card could report a second outcome. If something else dismisses the dialog during the slide, isShowing is false at the end and nothing is reported for a dialog that has already gone.

The dialog itself does not dismiss on close, so a listener may keep it open, and there may be no listener at all. The card must not stay out of sight then, since the user would face a dialog with nothing to press. After reporting, the card is always sent back to its place. A listener that dismisses at once never shows this; one that dismisses a little later may let the card start returning, which I accept. Showing the same instance again is the related case, so onStart cancels any animation and resets both the offset and the state.

A second finger is the other trap. getY reads the first pointer in the event, and that can become a different finger when one is lifted, which would make the card jump. Ending the drag when another finger lands is simpler than tracking pointer ids and costs little here. A cancel from the system takes the same path. Separately, if the layout holds text that scrolls, an upward drag on it would now move the card instead, so that still has to be checked on a long message.

The generated binding calls target.close and target.confirm, so both keep their names and access, and BidaConfirmListener keeps its shape because BidaView takes it as well. A test should pin down that a quick upward swipe from the container gives exactly one onClose and no onConfirm, that a plain tap still gives onConfirm, that a short slow drag gives neither and ends at offset zero, and that a listener which leaves the dialog open finds the card back and responsive.

@@ -2,7 +2,7 @@
  * Shows one chat message in a dialog that cannot be cancelled. For chatType 1 it shows the
  * sender's avatar and name; otherwise it shows the group's avatar and name and puts the sender's
  * name before the text, followed by the time and the content. The confirm view or the whole layout
- * calls onConfirm, and the cancel view or a quick upward swipe calls onClose. Neither path
+ * calls onConfirm, and the cancel view or swiping the card upward calls onClose. Neither path
  * dismisses the dialog here; that is left to the listener.
  */
 package com.belrebex.qoffice.widget;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,13 +33,21 @@
 
 
     /**
-     * Receives the two outcomes; when no listener is set, clicks and swipes do nothing.
+     * Receives the two outcomes; when no listener is set, clicks do nothing and a swiped card
+     * comes back.
      */
     public interface BidaConfirmListener {
         void onConfirm();
 
         void onClose();
     }
+
+    // Stages of a touch: no gesture to follow, a press that may still be a tap, the card following
+    // the finger, and the card sliding out after the release.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_LEAVING = 3;
 
     @BindView(R.id.avatar)
     AvatarImageView mAvatar;
@@ -68,13 +77,17 @@
     private int touchDownY;
     private int touchDownX;
     /**
-     * Time of the last ACTION_DOWN, from which onTouchEvent measures how long the gesture took.
+     * Time of the last ACTION_DOWN, from which releaseCard measures how long the gesture took.
      */
     private long touchDownTime;
     /**
      * 1 selects the single-user header; any other value selects the group header.
      */
     private int chatType;
+    /**
+     * One of the DRAG_ constants.
+     */
+    private int dragState = DRAG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,20 @@
     }
 
     /**
-     * Tapping the container triggers confirm just as the confirm view does.
+     * Puts the card back in place, since an earlier showing may have ended with it slid out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dragState = DRAG_NONE;
+        View card = getWindow().getDecorView();
+        card.animate().cancel();
+        card.setTranslationY(0);
+    }
+
+    /**
+     * Tapping the container triggers confirm just as the confirm view does. An upward drag that
+     * starts on either is cancelled before it can end as a tap.
      */
     @OnClick({R.id.confirm_tv, com.belrebex.base.R.id.bida_layout})
     void confirm() {
@@ -129,33 +155,47 @@
         }
     }
 
-    // A quick upward swipe closes the dialog
+    // Swiping the card upward closes the dialog. The touches are watched here, before the views
+    // get them, because the clickable container would otherwise keep them all.
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dragState == DRAG_LEAVING) {
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
                 touchDownTime = System.currentTimeMillis();
-                break;
-            // A swipe closes only when it is under 500 ms and more than 20 dp upward. At density 2
-            // the threshold is 40 px, so a touch going down at y=300 and up at y=250 within 300 ms
-            // closes, since 50 > 40. A slower or shorter gesture falls through.
+                dragState = DRAG_PENDING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followDrag(event, x, y)) {
+                    getWindow().getDecorView().setTranslationY(Math.min(0, y - touchDownY));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int dis = AppUtils.dipToPx(getContext(), 20.0F);
-                long ms = System.currentTimeMillis() - touchDownTime;
-                if (ms > 0 && ms < 500) {
-                    if (touchDownY - y > dis) {
-                        close();
-                        return true;
-                    }
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
+                // A fast swipe may qualify only now, without any move before the release.
+                if (followDrag(event, x, y)) {
+                    releaseCard(touchDownY - y);
+                    return true;
+                }
+                dragState = DRAG_NONE;
+                break;
+            // A second finger ends the drag, because getY() could then switch fingers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DRAG_ACTIVE) {
+                    settleCard();
+                    return true;
+                }
+                dragState = DRAG_NONE;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @OnClick(R.id.cancel_tv)
@@ -166,6 +206,56 @@
     }
 
     /**
+     * Turns a pending press into a drag once it has moved mostly upward and beyond the touch slop,
+     * and tells whether a drag is under way. The views get a cancel when the drag starts.
+     */
+    private boolean followDrag(MotionEvent event, int x, int y) {
+        int up = touchDownY - y;
+        if (dragState == DRAG_PENDING && up > Math.abs(x - touchDownX)
+                && up > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragState = DRAG_ACTIVE;
+            getWindow().getDecorView().animate().cancel();
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return dragState == DRAG_ACTIVE;
+    }
+
+    /**
+     * Closes after a swipe under 500 ms and more than 20 dp upward, or after a drag of any duration
+     * past half the card's height; any other release puts the card back. At density 2 the swipe
+     * threshold is 40 px, so going from y=300 to y=250 within 300 ms closes, since 50 > 40.
+     */
+    private void releaseCard(int up) {
+        long ms = System.currentTimeMillis() - touchDownTime;
+        boolean quick = ms > 0 && ms < 500 && up > AppUtils.dipToPx(getContext(), 20.0F);
+        View card = getWindow().getDecorView();
+        if (!quick && up <= card.getHeight() / 2) {
+            settleCard();
+            return;
+        }
+        dragState = DRAG_LEAVING;
+        card.animate().translationY(-card.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to report if the dialog was dismissed during the slide.
+                if (isShowing()) {
+                    close();
+                }
+                // The listener may keep the dialog open, so the card must not stay out of sight.
+                settleCard();
+            }
+        });
+    }
+
+    private void settleCard() {
+        dragState = DRAG_NONE;
+        getWindow().getDecorView().animate().translationY(0);
+    }
+
+    /**
      * Only stores the inputs; onCreate reads message without a null check, so it must be non-null.
      */
     protected BidaDialog(Context context, MessageVo message, int chatType) {
